Three prequalification operations depend on whether the sourcing document is an RFX or a bid: deleting prequalification data, checking participation and the update by user. Callers say which through a plain string. The interface names and documents the deletion and participation strings as a line or enterprise id, leaves the third undescribed, and labels the sourcing header id as a template id.

Let callers choose RFX or bid from a fixed, compiler-checked set for all three operations, and make the parameter names and descriptions say what is really expected. Existing string-based calls must keep compiling and behaving as they do.

The trouble is in what the interface promises about its arguments. `deletePrequalLines` declares its last parameter as `String prequalLineId`, documented as 预算明细, and its third as `prequalHeaderId`, documented as 预算头. The two header services that call it pass a tenant id, a sourcing header id, a template id and then the literal "BID" or "RFX". So only the first parameter is named for what it receives, and the last is not an id at all but the kind of sourcing document.

The other two operations have the same flaw. `participateCheck` takes `String enterpriseId`, described as 预算明细, although the implementation calls that argument `sourceFrom` and the first one `sourceHeaderId`. `updatePrequelHeaderByPrequelUserId` ends in a bare `String source` with no description, which the implementation names `sourceCategory`, and its first parameter is called `sourceTemplateId` where the implementation says `headerId`. Someone who writes a call from the interface alone would be led to the wrong values, and since every position is a `Long` or a `String`, the compiler would say nothing.

A concrete call shows it. With `deletePrequalLines(1L, 20L, 3L, "BID")`, the present names read as template 20, prequalification header 3 and line "BID", which makes no sense. Under the new names the same call reads as sourcing header 20, template 3 and source "BID". Conversely, a reader who trusts the present text may pass "57" as a line id. That compiles today and reaches the implementation unchanged, where it probably matches no sourcing document kind and quietly does nothing useful.

Correcting the names and comments is necessary but leaves the string open: "Bid" or "RFQ" would still compile. I therefore want a small enum with the two kinds that callers already use, and a variant of each of the three operations that takes it. Calling the deletion with the enum constant `BID` forwards `sourceKind.name()`, which is "BID", so the implementation receives exactly the string that the bid header service sends today. "Bid" has no constant, so that mistake stops at compile time for anyone who uses the typed form.

Replacing the `String` parameter outright would be cleaner, but the implementing class overrides the string signatures and existing callers pass literals, so it would break both. Plain string constants would be lighter, yet they would still let any other string through, which is the very gap I want to close. Adding abstract methods would force the implementation to change as well. Default methods that delegate to the string forms keep all the real work where it is, and the string forms remain the only ones that have to be implemented.

The enum lives inside the interface because it only describes this interface's arguments. Its name needs some care: a nested type is inherited by the implementing class and would shadow an imported class with the same simple name there. Something generic such as a source category type could well exist elsewhere in the program, so I choose `PrequelSourceKind`, which is unlikely to collide. I rely on the constant names being the codes and say so in the enum's comment, because renaming a constant later would change the string that gets forwarded.

Renaming interface parameters is safe for callers, since Java binds arguments by position and the types and their order do not move. The new overloads bring one source-level risk: a call that passes a bare `null` literal as the last argument becomes ambiguous between `String` and the enum. The known deletion calls pass string literals, so they still resolve to the string form. Calls to the other two operations, including any mocks in tests that use untyped matchers, still have to be checked for this.

A null enum value fails with a `NullPointerException` at `sourceKind.name()`, before the string form is reached. I find that acceptable, because there is no sensible kind to assume and guessing one for a deletion would be worse. The string forms get no new check, so whatever they do with an unknown or null string today stays with the implementation.

Two points need confirmation in the implementation. First, I take it that `participateCheck` and the update by user understand the same two codes as the deletion; the parameter names `sourceFrom` and `sourceCategory` suggest so, but it is an inference. Second, a default method that calls the string form on the same object does not pass through a Spring proxy again. If the implementation puts transaction annotations on those methods, a caller of the typed form probably needs a transaction of its own, as a service method that edits a header would normally have.

A test should pin down the forwarding and nothing more. With a stub that implements the interface and records its arguments, the typed deletion with 1, 20, 3 and `RFX` must arrive at the string form as 1, 20, 3 and "RFX", and `BID` must arrive as "BID". The same check belongs on the participation check and the update by user, with distinct numbers for each id so that swapped arguments show up. An existing call with the literal "BID" should sit alongside them, to prove that it still compiles and selects the string form.

@@ -22,6 +22,16 @@
  *
  */
 public interface IPrequelDomainService {
+
+    /**
+     * 预审所属寻源单据的类别，常量名即各方法 sourceFrom 参数使用的编码
+     */
+    enum PrequelSourceKind {
+        /** 询价单 */
+        RFX,
+        /** 招标单 */
+        BID
+    }
 
     /**
      * <p>
@@ -112,11 +122,24 @@
      * 描述:删除预算
      *
      * @param organizationId   租户id
-     * @param sourceTemplateId
-     * @param prequalHeaderId  预算头
-     * @param prequalLineId    预算明细
+     * @param sourceHeaderId   寻源单据头ID
+     * @param sourceTemplateId 寻源模板ID
+     * @param sourceFrom       寻源单据类别编码，RFX 或 BID
      */
-    void deletePrequalLines(Long organizationId, Long sourceTemplateId, Long prequalHeaderId, String prequalLineId);
+    void deletePrequalLines(Long organizationId, Long sourceHeaderId, Long sourceTemplateId, String sourceFrom);
+
+    /**
+     * <p>
+     * 描述:删除指定类别寻源单据的预算
+     *
+     * @param organizationId   租户id
+     * @param sourceHeaderId   寻源单据头ID
+     * @param sourceTemplateId 寻源模板ID
+     * @param sourceKind       寻源单据类别，不能为空
+     */
+    default void deletePrequalLines(Long organizationId, Long sourceHeaderId, Long sourceTemplateId, PrequelSourceKind sourceKind) {
+        deletePrequalLines(organizationId, sourceHeaderId, sourceTemplateId, sourceKind.name());
+    }
 
 
     /**
@@ -133,18 +156,41 @@
      * <p>
      * 描述:校验是否参与过预算
      *
-     * @param sourceTemplateId
-     * @param enterpriseId     预算明细
+     * @param sourceHeaderId 寻源单据头ID
+     * @param sourceFrom     寻源单据类别编码，RFX 或 BID
      */
-    void participateCheck(Long sourceTemplateId, String enterpriseId);
+    void participateCheck(Long sourceHeaderId, String sourceFrom);
+
+    /**
+     * <p>
+     * 描述:校验是否参与过指定类别寻源单据的预算
+     *
+     * @param sourceHeaderId 寻源单据头ID
+     * @param sourceKind     寻源单据类别，不能为空
+     */
+    default void participateCheck(Long sourceHeaderId, PrequelSourceKind sourceKind) {
+        participateCheck(sourceHeaderId, sourceKind.name());
+    }
 
     /**
      * 删除当前用户
      *
-     * @param sourceTemplateId
+     * @param sourceHeaderId 寻源单据头ID
      * @param organizationId
      * @param currentUserId
-     * @param source
+     * @param sourceFrom     寻源单据类别编码，RFX 或 BID
      */
-    void updatePrequelHeaderByPrequelUserId(Long sourceTemplateId, Long organizationId, Long currentUserId, String source);
+    void updatePrequelHeaderByPrequelUserId(Long sourceHeaderId, Long organizationId, Long currentUserId, String sourceFrom);
+
+    /**
+     * 删除指定类别寻源单据的当前用户
+     *
+     * @param sourceHeaderId 寻源单据头ID
+     * @param organizationId 租户id
+     * @param currentUserId  当前用户ID
+     * @param sourceKind     寻源单据类别，不能为空
+     */
+    default void updatePrequelHeaderByPrequelUserId(Long sourceHeaderId, Long organizationId, Long currentUserId, PrequelSourceKind sourceKind) {
+        updatePrequelHeaderByPrequelUserId(sourceHeaderId, organizationId, currentUserId, sourceKind.name());
+    }
 }
